When a voice is saved after the list in 我的云空间 was loaded, pulling up for more can bring back entries that are already on screen, and they appear twice. Each saved voice should show only once, and further pull-ups should still move on through older entries.

When a non-empty reply arrives, the present code clears lists only for STATE_REFRESH and then adds every MyVoice in the reply without looking at what lists already holds. That is right for a refresh, but for a pull-up it assumes the new page never overlaps the rows already loaded. The query probably pages by offset with the newest first, so one voice saved since the last load pushes every older row down by one, and the last row already loaded comes back as the first row of the next page.

With small values: lists holds voices with ids a and b, and a pull-up returns b and c. Today the loop leaves a, b, b, c. With the check in place it leaves a, b, c. A refresh that returns b and c gives b, c both before and after, because lists is empty by the time the loop starts.

I compare object ids rather than the MyVoice objects, since each reply probably builds fresh instances and I don't want to rely on how that class defines equality. A set of known ids kept next to lists would be faster, but it would have to follow every place that changes lists, and a plain scan over a handful of short pages costs little. When an id is already present I keep the entry that is loaded, so the rows on screen keep their order and identity. The scan calls equals on the ids of stored entries, which is safe for records that come from the server, as those carry an id.

curPage still goes up for every non-empty reply, even if all of its rows turn out to be known. That matters: if the counter stood still, the next pull-up would ask for the same page again and the user would never reach older voices. In that case one pull adds nothing visible and the next one continues. A test should pin down the overlapping page, a page made only of known ids with curPage still advancing, and a refresh that returns the same ids and shows them all.

@@ -314,7 +314,11 @@
                                             lists.clear();
                                     }
                                     for(MyVoice star : list) {
-                                            lists.add(star);
+                                            // A voice saved since the last load shifts older rows
+                                            // into the next page, so known rows are skipped.
+                                            if(!isLoaded(star)) {
+                                                    lists.add(star);
+                                            }
                                     }
                                     adapter.notifyDataSetChanged();
                                     curPage++;
@@ -332,6 +336,18 @@
                             mPullRefreshListView.onRefreshComplete();
                     }
             });
+    }
+
+    /**
+     * Tells whether lists already holds an entry with the same object id as voice.
+     */
+    private boolean isLoaded(MyVoice voice) {
+            for(MyVoice loaded : lists) {
+                    if(loaded.getObjectId().equals(voice.getObjectId())) {
+                            return true;
+                    }
+            }
+            return false;
     }
 
     @Override
